The quality picker always closes as soon as playback starts. Any screen that wants the list to still be there when the user comes back from the player has no choice: it must rebuild and re-show the whole dialog just to offer another quality.

Callers should be able to say, when they create the click handler, whether the dialog stays open after the player launches. Existing callers must keep today's behaviour, where the dialog is dismissed after a successful start. The stored stream descriptor and the intent contents must not change in either case.

Today the listener captures the dialog together with the Media, the stream list, the chosen index and the metadata values. At the end of onClick, after startActivity, it calls this.dialog.dismiss() unconditionally. The comment above that call already points out one case where the dialog survives: when the start throws. Apart from that, the dialog always closes. A screen that wants the picker to remain visible behind the player cannot ask for that.

The dialog reference is final and supplied by the caller. The natural place for the choice is therefore the same place the dialog comes in, the constructor. I will add a final boolean field, keepDialogOpen, set once at construction. onClick will read it to decide whether to dismiss. A mutable setter would also work. But every other field here is final and fixed at construction, and a setter would let the behaviour change between clicks for no good reason.

The constructor is public and takes many positional arguments. Callers elsewhere in the program probably rely on its exact signature. Adding a parameter to it in place would break them. So the existing constructor keeps its signature and becomes a thin delegate. It passes every argument through, in the same order, to a new overload that takes one extra trailing boolean, with false as the value. The field assignments then happen only in the overload, which now ends with this.keepDialogOpen = keepDialogOpen. Because every final field is assigned on that single path, nothing is left unassigned.

In onClick, only the tail changes. The MediaInfo2.create call and its argument order stay exactly as they are. The same goes for the assignment to holder.val$v.this$0.mediaStream, the two extras "easyplex_media_key" and "movie", and the startActivity call. The dismiss call moves inside if (!this.keepDialogOpen). I will extend the comment there so it still describes the behaviour correctly. The old statement about a throwing start remains true for both settings, because in both cases dismissal still comes after startActivity. The file header says onClick "dismisses the dialog", which would become false for the new mode, so I will qualify that sentence too. I will also give the new field a short doc comment like the ones on streams and holder.

Take an example: two QualityOption streams, index 1, and a dialog that is showing. Built through the old constructor, the listener gets keepDialogOpen false. A click stores a descriptor built from the second stream's url, puts it and the Media into the intent, starts EasyPlexMainPlayer, and then dismisses the dialog, exactly as now. Built through the new constructor with true, the same click stores the same descriptor and sends the same intent. The dialog is simply still showing when the user returns from the player.

There are a few edge cases. If startActivity throws, the dialog stays open in both modes, matching the existing comment. A caller that asks to keep the dialog open takes over responsibility for dismissing it later. The listener never does. Clicking again on a kept-open dialog rebuilds the descriptor and overwrites mediaStream on the outer object, just as a second click could already do before dismissal finished. That needs no special handling. The field is public final like its neighbours, which fits the class's style of exposing captured values.

No other file has to change for existing callers to keep working. Only screens that want the new behaviour need to switch to the longer constructor.

A test should build the listener with a mocked Dialog and a holder whose outer object has a context that records started intents. With the old constructor, it should verify that dismiss is called once after startActivity. With the new constructor and true, it should verify that dismiss is never called, while mediaStream is still set and the intent still carries both extras. A third case should make startActivity throw and confirm that dismiss is not called in either mode.

@@ -3,7 +3,8 @@
  * EasyPlexMainPlayer with it. The constructor captures a Media, a list of QualityOption streams
  * with an index into it, and many metadata values. onClick passes these by position to
  * MediaInfo2.create, stores the result in the outer object's mediaStream field, puts it and the
- * Media into the intent, and dismisses the dialog. Several locals in onClick are named differently
+ * Media into the intent, and dismisses the dialog unless the listener was built to keep it open.
+ * Several locals in onClick are named differently
  * from the fields they copy, so follow the field names to see which value fills each argument
  * slot.
  */
@@ -51,6 +52,11 @@
     public final int width;
     public final Dialog dialog;
     /**
+     * When true, onClick leaves the dialog showing after the player starts, so the user can return
+     * and pick another quality. The plain constructor sets it to false.
+     */
+    public final boolean keepDialogOpen;
+    /**
      * Through val$v.this$0 it reaches the outer object. That object supplies the context and
      * externalId and receives the built mediaStream.
      */
@@ -63,6 +69,22 @@
                                      int bitrate, String uri, Integer speed, Integer duration,
                                      float scale, String subtitle, String thumbnailUrl, int width,
                                      Dialog dialog) {
+        this(holder, media, mimeType, copyright, language, streams, index, keyUrl, rating, author, category,
+                cover, artist, album, genre, bitrate, uri, speed, duration, scale, subtitle, thumbnailUrl, width,
+                dialog, false);
+    }
+
+    /**
+     * Same as the constructor above, but keepDialogOpen chooses whether the dialog stays open after
+     * the player starts.
+     */
+    public PlayerLaunchClickListener(FeaturedPresenter.FeaturedItemHandler.StreamClickHandler holder, Media media,
+                                     String mimeType, String copyright, String language, ArrayList streams,
+                                     int index, String keyUrl, Integer rating, String author,
+                                     String category, String cover, String artist, String album, String genre,
+                                     int bitrate, String uri, Integer speed, Integer duration,
+                                     float scale, String subtitle, String thumbnailUrl, int width,
+                                     Dialog dialog, boolean keepDialogOpen) {
         this.holder = holder;
         this.media = media;
         this.mimeType = mimeType;
@@ -87,6 +109,7 @@
         this.thumbnailUrl = thumbnailUrl;
         this.width = width;
         this.dialog = dialog;
+        this.keepDialogOpen = keepDialogOpen;
     }
 
     @Override
@@ -126,7 +149,10 @@
         intent.putExtra("easyplex_media_key", holder.val$v.this$0.mediaStream);
         intent.putExtra("movie", this.media);
         holder.val$v.this$0.context.startActivity(intent);
-        // Dismiss runs after startActivity, so if the start throws, the dialog stays open.
-        this.dialog.dismiss();
+        // Dismiss runs after startActivity, so if the start throws, the dialog stays open. A listener
+        // built with keepDialogOpen leaves it open on purpose so another quality can be picked later.
+        if (!this.keepDialogOpen) {
+            this.dialog.dismiss();
+        }
     }
 }
